On the screen where a first-time QQ user picks a username and password, the form can only be sent by tapping the submit button. Pressing the keyboard's Done or Enter key on the password field does nothing for the form, which is awkward on a two-field screen. Pressing Done should send the form exactly as the button does, with the same checks and messages. A second tap or key press while a request is still running must not send a second registration for the same openID.

Today the form is sent only from `onClick`: when the view id is `R.id.submit`, it calls `submit()`. That method checks `uname`, then `upwd`, shows one toast for the first empty field, and otherwise posts `data[openid]`, `data[username]` and the MD5 of the password. Nothing is attached to the password `EditText`, so the IME action key on the last field is ignored by the activity. Someone who types their password and presses Done still has to find the button.

Nothing stops a repeat send either. Each call to `submit()` that passes both checks builds a fresh `AbStringHttpResponseListener` with its own `dialog`. Two quick taps therefore produce two posts to the perfect_user endpoint, each with its own progress dialog, each able to write the user and open `MainActivity`. The progress dialog probably covers the button once `onStart` has run. Until then, and for a key press on a physical keyboard, a second trigger is easy. A hardware Enter also reaches an editor action listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so a keyboard trigger makes the problem more likely. That is why the keyboard path and the in-flight guard belong to one feature.

For the keyboard path I set `IME_ACTION_DONE` on `upwd` in `onCreate`, next to where `openID` is read. I also attach a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`, so one key press means one call. It returns true only when it handled the action. I could instead have called `onClick(submit)` to route through the switch, but that relies on a view id to reach a private method already in scope. Calling `submit()` directly keeps a single validation path. Setting the IME option in code rather than in the layout keeps the change in this class. It probably matches what the layout would have said anyway.

For the repeat guard I add a `submitting` flag. `submit()` returns at once while the flag is set, and this happens before the empty-field checks, so a second press shows no toast. The flag is set and the `submit` button disabled right after the params are built, just before `post`. Setting it there rather than in `onStart` closes the gap before the request starts. Both are undone in `onFinish`, next to `dialog.dismiss()`. The library probably calls `onFinish` after either `onSuccess` or `onFailure`, since the dialog already relies on that. On the success path the activity finishes anyway, so re-enabling the button only matters after a failure or a `status` of false. In those cases the user gets the same toast as now and can correct the fields and try again.

Note that the class has both a field `submit` (the Button) and a method `submit()`. `submit.setEnabled(false)` resolves to the field, so the names do not clash.

Two examples show the effect. Take an empty username and a typed password, then press Done. Today nothing happens. Afterwards `submit()` runs and the `uname_not_null` toast appears, as it would for a button tap. `submitting` stays false because the post is never reached. Now take both fields filled and the button tapped twice in quick succession. Today that gives two posts and two dialogs. Afterwards the first tap posts and sets `submitting`. The second returns early, and the disabled button would not deliver it anyway. Once `onFinish` runs after a failure, one more tap posts again.

The request itself does not change: same URL, same three parameters, same MD5 digest. The preference keys, the `user.update(1)` / `save()` fallback and the navigation to `MainActivity` stay as they are. Nothing changes for `LoginActivity`, which only starts this activity with an intent. The login test that moves to this screen keeps its behaviour, because the button path is unchanged apart from the guard.

A test should check three things. Done on the password field with both fields empty shows only the username toast. Done with both fields filled issues exactly one request, even when Enter down and up events both arrive. A failed request re-enables the button and clears the guard so a retry goes out.

@@ -8,7 +8,9 @@
 package com.zenrador.regulator.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +49,8 @@
 	@AbIocView(id = R.id.submit, click = "onClick")
 	Button submit;             //提交
 	private String openID;
+	// True while a perfect_user request is in flight; blocks a second send from button or keyboard.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,21 @@
 		title.setText(R.string.perfect_user);
 		// Read once here; submit sends it unchanged in the request.
 		openID = getIntent().getStringExtra("openID");
+		// Done on the password keyboard (or a hardware Enter) sends the form like the submit button.
+		upwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		upwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; only the down press counts.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -74,6 +93,10 @@
 	 * 提交资料
 	 */
 	private void submit() {
+		// Ignore presses while the previous request has not finished yet.
+		if (submitting) {
+			return;
+		}
 		// The username is checked first, so at most one toast appears even when both fields are
 		// empty.
 		if (AbStrUtil.isEmpty(uname.getText().toString())) {
@@ -86,6 +109,9 @@
 			params.put("data[username]", uname.getText().toString());
 			// The password goes out as its AbMd5.MD5 digest rather than as typed.
 			params.put("data[password]", AbMd5.MD5(upwd.getText().toString()));
+			// Cleared again in onFinish so the user can retry after a failure.
+			submitting = true;
+			submit.setEnabled(false);
 			AbHttpUtil.getInstance(this).post("http://api.regulator.example/index.php/?m=Api&c=Index&a=perfect_user", params, new AbStringHttpResponseListener() {
 				private AbProgressDialogFragment dialog;
 
@@ -101,6 +127,8 @@
 				@Override
 				public void onFinish() {
 					dialog.dismiss();
+					submitting = false;
+					submit.setEnabled(true);
 				}
 
 				//当执行失败时执行
